Once a screen-lock reset wipes the phone's Keystore keys, the stored passkey records for those keys stay behind. The sign-in sheet still offers them, and they only fail after the user presses the button.

Worse, the failure sheet tells the user to make a new passkey, but that cannot work. The site's excludeCredentials still names the old id, and Peelr refuses with "a passkey for this account is already in Peelr". The user is stuck for good.

Records whose key is gone should stop being offered and stop blocking a new passkey.

Two paths touch stored records. `startCreate` walks `c.exclude` and fails with InvalidStateError as soon as `store.get(id)` returns a record for the same rpId. `startGet` builds its candidates from `store.forRp(rpId)` filtered by `g.allows`. Neither path asks whether the Keystore key behind a record still exists.

The only place that notices a dead key is the catch in `signIn`. There, `PasskeyKeys.signer(r.credentialId)` throws, the page gets NotAllowedError "this passkey's key is gone", and the sheet says "Sign in another way and make a new one." The record itself is left in the store. The comment above that call already admits the case exists: a screen-lock reset may delete the key while the record survives.

Here is what goes wrong today for rpId "example.com" with one stored record, id A, whose key a lock reset has wiped.

On get, `candidates` is [A], so `choose` shows the normal "Sign in with fingerprint or screen lock" button. Only on the press does `signIn` fail, and A stays in the store.

The user then follows the advice and starts a create. The server still lists A, so `exclude` contains A and `store.get(A)` returns a record for "example.com". The page gets InvalidStateError, "a passkey for this account is already in Peelr". Every later attempt ends the same way, because nothing ever removes A. `startGet` calls `store.sweep()`, but sweep does not remove records whose key is gone, or `signIn`'s catch could not be reached. `startCreate` does not sweep at all.

The fix is to decide, at the point where a record is about to matter, whether its key can still be opened. If it cannot, the record should be forgotten rather than used.

The probe I want is the call the file already trusts for exactly this judgement: `PasskeyKeys.signer(id)`. `signIn` treats any exception from it as "the key is gone", so the new check uses the same test. I have considered whether a transient Keystore failure could make a live passkey look dead and get it deleted. The existing code already tells the user the key is gone in that case, so the new behaviour does not change the judgement, only what follows from it. Keystore errors other than a missing or invalidated key are probably rare. Opening a Signature without using it costs no authentication, since the prompt is what authorises the operation. `signIn` already does this on the main thread, so probing from `startCreate` and `startGet` on main is no worse.

Forgetting a record means deleting both the Keystore alias and the store entry, the same pair `discardNewKeys` deletes. I do not want to reuse `discardNewKeys`, because it is tied to `newCredId`.

The comment on `io` says store writes belong on the single io thread. So the deletion runs there, wrapped in a try/catch that logs. An uncaught exception on that worker would take the app down, and a failed cleanup should not do that.

Ordering works out for create. The io executor runs tasks in submission order, so the deletion of a dead excluded record finishes before any `beginCreate` task mints the new key. The new id is random anyway, so there is no collision either way.

In `startCreate`, the exclude loop changes from "matching record for this rpId → refuse" to "matching record with a usable key → refuse". A matching record with a dead key is forgotten, and the loop continues to the next id.

In the A example, the create request now reaches the "Create a passkey" sheet, and A is queued for deletion. If the exclude list also holds a live id B stored for "example.com", the request is still refused. Ids that are unknown or belong to another rpId are ignored exactly as before.

In `startGet`, each record that passes `g.allows` is probed. Usable ones become candidates. Dead ones are forgotten and counted.

If nothing usable is left but at least one dead record matched, the honest message is the key-gone one, not "No passkey here yet". So that case answers NotAllowedError "this passkey's key is gone" and shows the "This passkey can't be used" sheet, the same text `signIn` shows. I am moving that sheet text into a small helper so both places say the same thing.

When nothing matched at all, the existing empty-candidates branch is untouched. With one live and one dead record, the dead row disappears, and the single-candidate path skips the picker. So in the A example, get now fails straight away with the key-gone answer, and the store is left without A.

`signIn`'s catch stays, because a key can still vanish between the probe and the press. It now also forgets the record, so the same dead row is not offered on the next visit and cannot block a later create.

Its answer and sheet are otherwise unchanged. In particular the error message the page sees is still "this passkey's key is gone".

None of this changes the stored format. Records are only deleted through the `CredentialStore.delete` call the file already uses. The extras, the op handling and every answer text on the live-key paths stay as they are.

The file's header comment describes what each path does with records, so it gains a sentence saying that dead records are dropped instead of offered or left to block a new passkey.

A Robolectric test through the existing activity setup should pin down four things. First, a create whose exclude list names a stored record for the same rpId with no Keystore key reaches the create sheet instead of answering InvalidStateError, and the record is gone afterwards. Second, a create whose exclude list names a record with a real key is still refused. Third, a get with only dead records answers NotAllowedError "this passkey's key is gone" and empties the store for that rpId. Fourth, a get with one live and one dead record goes straight to the single-account sheet for the live one.

@@ -1,8 +1,10 @@
 /*
  * Runs one in-app passkey ceremony from the Intent extras that InAppPasskeys sets. onCreate parses
  * the page's options. The create path then mints a Keystore key, while the get path picks a stored
- * record. Both paths gate a Signature behind a BiometricPrompt and finish the signing on the
- * single io thread. Results return to the main thread through main.post, where answer reports
+ * record. A record whose Keystore key is gone is dropped from the store rather than offered or
+ * left to block a new passkey. Both paths gate a Signature behind a BiometricPrompt and finish the
+ * signing on the single io thread. Results return to the main thread through main.post, where
+ * answer reports
  * exactly once through InAppPasskeys.complete, guarded by the answered flag. The fields record and
  * newCredId carry state from a prompt to its callback, and discardNewKeys undoes a half-made key
  * on every path that does not end in a stored credential.
@@ -164,10 +166,16 @@
         // mint a second passkey for an account one already covers.
         CredentialStore store = new CredentialStore(this);
         // An exclude id refuses the request only when it matches a stored record for this same
-        // rpId; unknown ids and ids stored for another rpId are ignored.
+        // rpId whose Keystore key still works; unknown ids and ids stored for another rpId are
+        // ignored. A matching record whose key is gone can sign for nobody, so it is dropped
+        // instead, and the new passkey the key-gone sheet asks for can be made.
         for (byte[] id : c.exclude) {
             CredentialStore.Record existing = store.get(id);
             if (existing != null && existing.rpId.equals(rpId)) {
+                if (!keyUsable(existing.credentialId)) {
+                    forgetDeadPasskey(existing.credentialId);
+                    continue;
+                }
                 fail("InvalidStateError", "a passkey for this account is already in Peelr");
                 return;
             }
@@ -288,6 +296,39 @@
         }
     }
 
+    /**
+     * True while the Keystore key behind a stored record can still be opened for signing; a
+     * screen-lock reset removes these keys without touching the store.
+     */
+    private boolean keyUsable(byte[] credentialId) {
+        try {
+            PasskeyKeys.signer(credentialId);
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "passkey key unusable", e);
+            return false;
+        }
+    }
+
+    /** Drop a record whose key is gone, with whatever is left of its keys, on the io thread. */
+    private void forgetDeadPasskey(byte[] credentialId) {
+        io.execute(() -> {
+            try {
+                PasskeyKeys.delete(credentialId);
+                new CredentialStore(this).delete(credentialId);
+            } catch (Exception e) {
+                Log.w(TAG, "forget dead passkey", e);
+            }
+        });
+    }
+
+    /** The sheet shown when the only passkey for this site has lost its key. */
+    private void showKeyGone() {
+        sheet.failed("This passkey can't be used",
+                "Its key is no longer on this phone (a screen-lock reset removes them). "
+                        + "Sign in another way and make a new one.");
+    }
+
     // -- Authentication -----------------------------------------------------
 
     private void startGet(PasskeyJson.Get g) {
@@ -295,12 +336,30 @@
 
         // Our candidates: this rpId's, honouring allowCredentials.
         List<CredentialStore.Record> candidates = new ArrayList<>();
+        // Allowed records whose Keystore key is gone; they are dropped from the store rather than
+        // offered, since signing with them can only fail.
+        int dead = 0;
         CredentialStore store = new CredentialStore(this);
         store.sweep();
         // Only this rpId's records are considered, and g.allows then filters them by
         // allowCredentials.
         for (CredentialStore.Record r : store.forRp(rpId)) {
-            if (g.allows(r.credentialId)) candidates.add(r);
+            if (!g.allows(r.credentialId)) continue;
+            if (keyUsable(r.credentialId)) {
+                candidates.add(r);
+            } else {
+                forgetDeadPasskey(r.credentialId);
+                dead++;
+            }
+        }
+
+        // Only dead records matched: the page hears the same answer signIn gives for a lost key,
+        // and the sheet says so instead of claiming there was never a passkey.
+        if (candidates.isEmpty() && dead > 0) {
+            answer(null, "NotAllowedError", "this passkey's key is gone");
+            sheet.setSite(rpId, origin);
+            showKeyGone();
+            return;
         }
 
         // With no candidate the page is answered at once, before the sheet shows the failure; the
@@ -355,10 +414,11 @@
             prompt("Sign in to " + rpId, sig, this::finishGet);
         } catch (Exception e) {
             Log.e(TAG, "signer", e);
+            // The record goes too, so it is neither offered again nor counted against the new
+            // passkey the sheet asks the user to make.
+            forgetDeadPasskey(r.credentialId);
             answer(null, "NotAllowedError", "this passkey's key is gone");
-            sheet.failed("This passkey can't be used",
-                    "Its key is no longer on this phone (a screen-lock reset removes them). "
-                            + "Sign in another way and make a new one.");
+            showKeyGone();
         }
     }
 
